The help page and the agreement page load their HTML assets with two copies of the same read-and-join loop, each with its own error handling. Both pages should share one way of reading an asset, so that a change to how assets are read only needs making once.

Today `showOfflineHelp` and `AgreementSpan.onClick` each open an asset through `getAssets().open(fileName)`. Each wraps it in a `BufferedReader`, appends every line to `temp` with no separator, closes the reader and prints "Asset not found: " plus the file name on an `IOException`.

The two copies differ only in what happens afterwards. `showOfflineHelp` fills the placeholders and calls `setTextViewText` inside the try, so a missing info asset leaves the view untouched. `onClick` always sets the view, so a missing agreement clears it and still sets `agreement`. This duplication makes it easy for the two readers to drift apart, for example in how lines are joined.

I plan a private `readAsset(String fileName)` that does the read-and-join, prints the same message on failure and returns null. Returning null rather than "" lets each caller keep its own behaviour. `showOfflineHelp` returns early on null and so leaves the view as it is, just as it does now. `onClick` turns null into "" and carries on clearing the view and setting the flag, so the existing comment about that stays true after a small rewording. I considered letting the helper throw `IOException` instead, but then both callers would still need their own try/catch and the message would be duplicated. A null result keeps the callers short. The note that lines are joined with no separator moves onto the helper, because it now covers both pages.

One edge case does change. If a read fails partway through the agreement file, the current code shows whatever fragment was already read. With the helper, that case shows an empty view. An asset read failing midway is very unlikely, and an empty view is as reasonable as a fragment. Everything else stays the same. For example, if `html/info_en.html` holds the lines "<p>Call {#phone#}" and "now</p>" and the phone number is "123", both the old and new code produce "<p>Call 123now</p>" before `Html.fromHtml`. A missing `html/agreement_en.html` prints "Asset not found: html/agreement_en.html", clears the view and sets `agreement` to true, both before and after. A test should check that a missing info asset leaves the view unchanged and a missing agreement asset clears it.

@@ -78,28 +78,38 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String costString = df.format(fCallCost);
 
-        String temp = "";
         // The asset file depends on the lang resource. A value of "en" would load
         // html/info_en.html.
         String fileName = "html/info_" + getString(R.string.lang) + ".html";
-        BufferedReader reader;
+        String temp = readAsset(fileName);
+        if (temp == null) {
+            return;
+        }
+        temp = temp.replace("{#price#}", costString)
+                .replace("{#phone#}", phoneNumber).replace("{#currency#}", currency)
+                .replace("{#color#}", "#aaaaaa");
+        setTextViewText(temp);
+    }
+
+    /**
+     * Reads an asset into one string, or reports it and returns null if it cannot be read. Lines
+     * are joined with no separator, so the HTML must not rely on line breaks between words.
+     */
+    private String readAsset(String fileName) {
+        String temp = "";
         try {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
 
             String mLine;
-            // Lines are joined with no separator, so the HTML must not rely on line breaks between
-            // words.
             while ((mLine = reader.readLine()) != null) {
                 temp += mLine;
             }
             reader.close();
-            temp = temp.replace("{#price#}", costString)
-                    .replace("{#phone#}", phoneNumber).replace("{#currency#}", currency)
-                    .replace("{#color#}", "#aaaaaa");
-            setTextViewText(temp);
         } catch (IOException e) {
             System.out.println("Asset not found: " + fileName);
-        }
+            return null;
+        }
+        return temp;
     }
 
     public void setTextViewText(String htmlString) {
@@ -133,22 +143,12 @@
 
         @Override
         public void onClick(View widget) {
-            String temp = "";
-            String fileName = "html/agreement_en.html";
-            BufferedReader reader;
-            try {
-                reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
-
-                String mLine;
-                while ((mLine = reader.readLine()) != null) {
-                    temp += mLine;
-                }
-                reader.close();
-            } catch (IOException e) {
-                System.out.println("Asset not found: " + fileName);
-            }
-            // If reading fails, temp stays "" and the view is cleared, yet the agreement flag is
+            String temp = readAsset("html/agreement_en.html");
+            // If reading fails, temp becomes "" and the view is cleared, yet the agreement flag is
             // still set below.
+            if (temp == null) {
+                temp = "";
+            }
             infoTextView.setText(Html.fromHtml(temp));
             scrollView.scrollTo(0, 0);
             // The flag makes the next back action rebuild the help page instead of closing the
